Once a clash check is running, the panel offers no way to stop it: the run button is disabled, only the progress bar shows, and the user must wait to the end even after noticing a wrong margin. Please offer a Cancel control next to the progress bar while a check runs, labelled with the platform's standard wording. Cancelling should end the search promptly, even at a busy station, and keep the clashes found so far, sorted as usual. A cancelled run must not look complete: no conflict count in the results title and no completion dialog. Uninterrupted runs behave as today.

The run state of this panel goes through setEnabledCalculateButtons. With false it disables the run button, shows the progress bar at 0 and changes the button text to the running label; with true it undoes that. Nothing in that state lets the user act on the search, so from the moment it starts the panel can only be watched.

The waiting can be long because of how the search is built. It goes through the stations by name, and at each one it takes every train in the collection against every train in the same collection. With 300 trains at one station that is 300 times 300, or 90,000 ordered pairs, before individual passages are even considered. Someone who sees that the margin is wrong has to sit through all of it.

The panel already holds the worker so that it can be cancelled when closing, and I consider reusing that for the button. I decide against it. Cancelling the worker probably does not end a loop that never looks at any cancel state, and if the buttons came back while the old loop was still publishing, a second run could receive clashes from the first. I prefer a cooperative stop: the button raises a volatile flag, the background loops read it and return normally, and onDone follows with the count reached so far. That route already sorts the list and restores the buttons, so there is one ending instead of two.

Where the flag is read decides how quickly the stop works. Reading it only once per station would still leave those 90,000 pairs to finish at a busy place. Reading it in the innermost comparison would be needlessly fine. I read it at the top of the station loop, where it breaks out, and once per first train in the pairwise search, where it returns the count so far. In the 300-train example, the most that remains after a click is one train's row of 300 pairs rather than the rest of the station. The station-level check also keeps the progress bar from racing through all the stations that are left.

The ending needs care because onDone currently treats every result as final. Say 7 clashes have been published when the user stops. The present lines would format the summary with 7 and, for a manual run, announce completion with the same 7, which reads as if the timetable held exactly seven conflicts. With the new lines the title falls back to the plain results title and the dialog is skipped, while the 7 entries remain in the tree in sorted order. If nobody stops the run and it ends with 7, the flag is false, the summary shows 7 and the dialog appears whenever dialogs are requested, just as now.

The flag has to be cleared for each run, or the run after a stopped one would end at its first station. I clear it in the branch of setEnabledCalculateButtons that enters the running state, together with resetting the bar. That works only if this call comes before the worker is executed, which is the natural order but should be confirmed. onDone copies the flag into a local before it restores the buttons, so the title and the dialog are decided from the same value.

One small race stays. If the click lands after the background work has finished but before onDone runs on the event thread, a complete result is shown as a stopped one, without its summary. I accept that: the user did ask to stop, no clash is lost, and a spurious partial mark is the safer mistake. A second click has no effect, since the button disables itself on the first.

For the label I do not want to depend on a new entry in the text bundle, because a missing key would make the panel fail. Swing already supplies a Cancel text through UIManager under OptionPane.cancelButtonText, so I use that. The drawback is that it follows the platform locale, which may differ from the language of the application's own texts. For a single familiar word that is tolerable.

The button belongs in jPanel1 beside the bar. The bar keeps the stretching width and its height of 23, and the button takes the same height. It begins hidden and is then shown and hidden together with the bar, so the idle panel looks the same as before. The constructor keeps its empty parameter list, so TimetableChecker is unaffected, and the tree panel's call to fireRunChecks needs no change; a run started that way gets the same button.

A test should pin down that a stop during a run with many trains at one station leaves fewer clashes than a full run, sets the plain title, shows no completion dialog and enables the run button again. It should then start a second run and check that it goes to the end with the full count, which proves the flag is cleared. An uninterrupted run should still give the summary title and the dialog.

@@ -54,6 +54,16 @@
      * Background task of the current run, kept so onClose can cancel it.
      */
     private ProgressWorker<Integer> worker;
+
+    /**
+     * Set by the stop button on the event thread and read by the search loops in the background.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Stops the current run; visible only together with the progress bar.
+     */
+    private JButton jButtonStop;
     
 	/**
 	 * Costruttore della classe
@@ -121,17 +131,31 @@
 			.addComponent(treePanel, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 282, Short.MAX_VALUE)
 		);
 
+		// The label is the platform's own "cancel" text, so it needs no entry in the bundle.
+		jButtonStop = new JButton(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+		jButtonStop.setVisible(false);
+		jButtonStop.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonStopActionPerformed(evt);
+			}
+		});
+
 		javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
 			jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-			.addComponent(jProgressBar, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+				.addComponent(jProgressBar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(jButtonStop))
 		);
 		jPanel1Layout.setVerticalGroup(
 			jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
 				.addGap(2, 2, 2)
-				.addComponent(jProgressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+					.addComponent(jProgressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+					.addComponent(jButtonStop, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)))
 		);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -258,11 +282,15 @@
 				// Replaces the entries added one by one during the run with the full list, sorted
 				// by updateTypeName.
 				parseMessages();
-				((TitledBorder)jPanelResults.getBorder()).setTitle( 
-						MessageFormat.format(testi.getString("TimetableChecker.conflictsFoundSummary"), count));
+				// A stopped run has only partial results, so it gets neither the summary title
+				// nor the completion dialog.
+				final boolean stopped = stopRequested;
+				((TitledBorder)jPanelResults.getBorder()).setTitle(stopped
+						? testi.getString("TimetableChecker.resultsTab")
+						: MessageFormat.format(testi.getString("TimetableChecker.conflictsFoundSummary"), count));
                 // Re-enables the buttons and hides the bar before the completion dialog appears.
                 setEnabledCalculateButtons(true);
-                if (showDialogMessages) {
+                if (showDialogMessages && !stopped) {
                     Dialogs.showMessage(panel, MessageFormat.format(testi.getString("TrackOccupationCheckerPanel.operationCompleted"),
                             count), Dialogs.INFORMATION_MESSAGE_TYPE);
                 }
@@ -289,6 +317,8 @@
 				// For each station, every circulation day is tried. Only stations in the checked
 				// set that have paths on that day are searched.
 				for (IDatiLocalita datiLocalita : stationsByName.values()) {
+					// A stop request ends the search; the clashes found so far are kept.
+					if (stopRequested) break;
 					idStazione = datiLocalita.getID();
 					
 					// Scorre i percorsi treni per giornata
@@ -318,6 +348,8 @@
 				// l1 and l2 range over the same collection, so each ordered pair of trains is
 				// visited in both orders.
 				for (List<TrainPathWrapper> l1 : collection) {
+					// Checked per train too, because one busy station can take long by itself.
+					if (stopRequested) return count;
 					for (List<TrainPathWrapper> l2 : collection) {
 						for (TrainPathWrapper a1 : l1) {
 
@@ -575,18 +607,30 @@
     }
 
     /**
-     * A single switch for run state. false disables the run buttons in both panels, shows the bar
-     * reset to 0 and sets the running label; true undoes all of it.
+     * Asks the running search to stop. The worker then ends through onDone with what it has found.
+     */
+    final void jButtonStopActionPerformed(ActionEvent evt) {
+        stopRequested = true;
+        jButtonStop.setEnabled(false);
+    }
+
+    /**
+     * A single switch for run state. false disables the run buttons in both panels, clears any
+     * earlier stop request, shows the stop button and the bar reset to 0 and sets the running
+     * label; true hides the stop button and the bar and restores the run buttons and label.
      */
     final void setEnabledCalculateButtons(boolean status) {
         treePanel.setEnabledCalculateButtons(status);
         jButtonRunChecks.setEnabled(status);
         jProgressBar.setVisible(!status);
+        jButtonStop.setVisible(!status);
         if (status) {
             jButtonRunChecks.setText(testi.getString("CheckDataPanel.runChecks"));
         } else {
             jButtonRunChecks.setText(testi.getString("CheckDataPanel.runningChecks"));
             jProgressBar.setValue(0);
+            stopRequested = false;
+            jButtonStop.setEnabled(true);
         }
 
     }
